When editing a symptom, treatment or physical examination section, tapping the top bar's back button or pressing the device back key closes the screen at once. Any text the user typed or images they newly picked are silently thrown away. These notes can be up to 1000 characters, so one stray tap can lose a lot of work.

Leaving should ask for confirmation when the text differs from what was loaded or new images have been added. Leaving with no changes should stay immediate, and a successful save should still close the screen without asking.

Today the left button of the top bar is wired as `v -> finish()`, so it ends the activity unconditionally. The class does not override `onBackPressed`, so the hardware back key goes through the inherited behaviour, which probably also just finishes. Neither path looks at `symptom_add_edit_et` or at the picker state. The only other way out is `setDataSucc`, which posts the event, toasts and finishes after a successful commit. That path already means the data is safe, so it must not be affected.

To tell whether anything is unsaved, I need a baseline for the text. `initView` fills the box from the serialized bean inside the try block: the stored symptom, treatment or physique text, or an empty string. Right after the catch is the natural place to capture that baseline. At that point the box holds exactly what was loaded, and the text watcher is not yet installed. If the try block bails out early, for example because the bean is missing, the baseline is whatever the box holds then, which is still what the user saw on arrival.

I compare trimmed strings. `saveData` and `handLoadData` both work with `getText().toString().trim()`, so whitespace-only differences would not change what gets saved. Prompting for them would just be noise. For images I reuse `createFiles()`, which the save path already treats as the set of newly picked files needing compression and upload. If it is non-empty, the user has added images that exist nowhere else yet.

Detecting the removal of previously stored images would need an inspection of the adapter's list against `oldImgUrl`. I don't know that API well enough from here, so I leave it out. The request is about not losing new input, and both typed text and freshly picked images are covered.

I considered putting the check inside the left-button lambda only. But the hardware back key is at least as likely to be hit by accident, so I override `onBackPressed` too and route both through one helper. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` so the existing back behaviour is kept exactly, and the top bar button still calls `finish()` as before. When something has changed, both show the same dialog. I use the support library's `AlertDialog` because the file already depends on the v7 support package. The positive button "放弃" finishes, and the negative button "取消" just dismisses. The texts are in Chinese like every other user-facing string in this activity.

Consider some examples. The user opens a symptom record whose stored text is "头痛", appends "，伴发热", then taps back. Today the screen closes and the addition is lost. With the check, the trimmed current text "头痛，伴发热" differs from the baseline "头痛", so the dialog appears and the user can cancel and save. In a second case the user opens a treatment record, changes nothing, and presses the back key. The texts match and `createFiles()` is empty, so it closes immediately as it does today. Typing a trailing space and backing out likewise closes without asking.

Edge cases are few. After a successful save, `setDataSucc` calls `finish()` directly, so no prompt appears. If the watcher truncates pasted text to 1000 characters, that truncated text is what gets compared, and it will differ from the baseline, which is correct. A save that fails with "保存失败" leaves the edits in place, so backing out afterwards still prompts.

A test should pin down four things. Back with an untouched record finishes without a dialog. Back after changing the text shows the dialog, and choosing "取消" keeps the activity. Back after picking a new image shows the dialog even when the text is unchanged. A change of only surrounding whitespace does not trigger the prompt. Nothing sent to the server changes, and `getCommitData` is untouched.

@@ -10,6 +10,7 @@
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
@@ -63,6 +64,11 @@
     private int type;
 
     private boolean isBeyound;//输入字数是否超过限制
+    /**
+     * Trimmed text shown in the box once the stored record has been loaded, used to tell whether
+     * the user has changed anything before leaving.
+     */
+    private String originalText;
 
 
     private SymptomBean symptomBean;
@@ -118,6 +124,7 @@
 
         } catch (Exception e) {
         }
+        originalText = symptom_add_edit_et.getText().toString().trim();
         // All three known types save the same way; for any other type the save button does
         // nothing.
         topBar.setRightTxtListener("保存", new View.OnClickListener() {
@@ -132,7 +139,13 @@
                 }
             }
         });
-        topBar.setLeftButtonListener(R.mipmap.btn_return_to, v -> finish());
+        topBar.setLeftButtonListener(R.mipmap.btn_return_to, v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         //初始化图片
         initImagesPicker();
@@ -232,6 +245,32 @@
     @Override
     public void hideProgress() {
         closeProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from what was loaded or new images are waiting to be
+     * uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = symptom_add_edit_et.getText().toString().trim();
+        return !current.equals(originalText) || !createFiles().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
